Answers on the second FAQ part always appear as uniform plain black text. If an answer's string resource contains a link or emphasis, that markup is dropped, so the link can't be tapped even though answer rows are set up for it. Markup in answers five to nine should be displayed, with links tappable and recognisable. Answers without markup should keep looking as they do now.

Each answer is read with `context.getString`, which returns a plain `String` and discards any styling the resource carries. The result is appended to an empty `SpannableStringBuilder` together with one `ForegroundColorSpan`, so that colour span is the only span an answer can ever have. `getChildView` nevertheless installs `LinkMovementMethod` so that clickable spans respond to taps. No clickable span can reach that point, so the movement method has nothing to act on. I still have to check which of the five resources contain markup today, but any markup they have, or are given later, is lost here.

The cause is the choice of accessor: `context.getText` returns the same characters and keeps the spans built from the resource's markup. The `SpannableStringBuilder` constructor copies those spans, so the elements of `answers` keep their type and `FaqExpandableAdapter` keeps its signature. `FAQActivity` creates the fragment with no arguments, and that call is unaffected.

Swapping only the accessor would leave a second problem. The black `ForegroundColorSpan` covers the whole answer and is attached after the text has been appended, so it would be applied after a `URLSpan` and paint the link black. It would override a font colour set in the markup in the same way. I could raise the span's priority so that it is applied first, but that is a subtle way to express a default colour. Black is really the base colour of the row, so I set it with `setTextColor` in `getChildView`, next to the background colour that is already set there. Spans then draw over it: links take the view's link colour, and unstyled text stays black. `ForegroundColorSpan` is then no longer needed, and neither is its import.

Take an answer resource `See <a href="...">the guide</a>`. Today it becomes the text "See the guide" with a single black span over all 13 characters, and tapping "the guide" does nothing. With the new code it is the same 13 characters with a `URLSpan` over the last nine. "See " is drawn in black, "the guide" is drawn as a link, and a tap on it reaches the `URLSpan`. For a resource that is just `Restart the app`, `getText` supplies the same characters without spans, and the row shows them in black on `#F6F3E1` as before.

Recycled rows are safe, because the text and its base colour are both set on every bind. A test should bind a child row for an answer containing a link and assert that the row's text holds a `URLSpan` over the link's range and no `ForegroundColorSpan` over the whole text. A second case should bind an answer without markup and assert that the characters are unchanged and the current text colour is black. The link colour comes from the layout or theme, so its contrast against `#F6F3E1` is worth checking by eye.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,23 +70,13 @@
             questions.add(context.getString(R.string.question_8))
             questions.add(context.getString(R.string.question_9))
 
-            val colorAnswer1 = SpannableStringBuilder()
-            // Wraps the whole answer string in one color span; 33 is the flags value handed to
-            // append.
-            colorAnswer1.append(context.getString(R.string.answer_5), ForegroundColorSpan(Color.parseColor("#000000")), 33)
-            answers.add(colorAnswer1)
-            val colorAnswer2 = SpannableStringBuilder()
-            colorAnswer2.append(context.getString(R.string.answer_6), ForegroundColorSpan(Color.parseColor("#000000")), 33)
-            answers.add(colorAnswer2)
-            val colorAnswer3 = SpannableStringBuilder()
-            colorAnswer3.append(context.getString(R.string.answer_7), ForegroundColorSpan(Color.parseColor("#000000")), 33)
-            answers.add(colorAnswer3)
-            val colorAnswer4 = SpannableStringBuilder()
-            colorAnswer4.append(context.getString(R.string.answer_8), ForegroundColorSpan(Color.parseColor("#000000")), 33)
-            answers.add(colorAnswer4)
-            val colorAnswer5 = SpannableStringBuilder()
-            colorAnswer5.append(context.getString(R.string.answer_9), ForegroundColorSpan(Color.parseColor("#000000")), 33)
-            answers.add(colorAnswer5)
+            // getText keeps links and other markup of the resource as spans; getString would
+            // flatten the answer to plain text.
+            answers.add(SpannableStringBuilder(context.getText(R.string.answer_5)))
+            answers.add(SpannableStringBuilder(context.getText(R.string.answer_6)))
+            answers.add(SpannableStringBuilder(context.getText(R.string.answer_7)))
+            answers.add(SpannableStringBuilder(context.getText(R.string.answer_8)))
+            answers.add(SpannableStringBuilder(context.getText(R.string.answer_9)))
         }
 
         // The adapter is rebuilt per view but is given the fragment's existing lists.
@@ -139,6 +128,8 @@
             // Enables taps on any clickable spans within the answer text.
             textView?.movementMethod = LinkMovementMethod.getInstance()
             textView?.text = detailText
+            // Base color only; links and colored spans within the answer draw over it.
+            textView?.setTextColor(Color.parseColor("#000000"))
             textView?.setBackgroundColor(Color.parseColor("#F6F3E1"))
             return v
         }
